Calling setList on the about adapter makes every row redraw, even when the new set is identical or differs in one entry. The list cannot show what was added, removed or moved. A refresh should touch only rows whose entry really differs, and an entry that keeps its title and icon should take its new tap behaviour without being redrawn. Taps must always act on the latest entry. Callers will notice row animations in place of a full reset, and that the adapter keeps the entries as they stood when passed in, ignoring later changes to the caller's list.

At present setList assigns the incoming list to the backing field and calls notifyDataSetChanged. That call says only that something may be different, so RecyclerView has to treat every visible row as stale and bind it again. The information about what changed does exist at that moment, because the old list is still in the field when the new one arrives, but it is overwritten without being looked at.

DiffUtil fits this well. It ships with the RecyclerView library already in use, takes the old and new sets, and turns the difference into insert, remove, move and change notices. Callers still hand over the full set each time, so the contract of setList stays as its comment describes it. Switching the base class to ListAdapter would also bring diffing, but it computes in the background and delivers later, whereas today the new list is in place when setList returns. I prefer to keep that, and a menu of this sort is probably short enough for a synchronous comparison.

The comparison needs a notion of identity. I use the title, since it is what the user recognises a row by. Whether the matched entry has changed is then decided by plain equality on ServiceSubModel, not by picking out fields. The whole entry is bound to the tap, so a property I forgot to compare could leave a row acting on an outdated model. If the class compares by value, equal entries are left alone. If it only compares by identity, a freshly built entry counts as changed and is bound again, which costs a little work but is never wrong.

Listeners are the awkward part. An entry can carry its own listener, and a lambda created anew on each refresh may well not equal the previous one. Treating that as an ordinary change would redraw rows that look exactly the same, which defeats the purpose. So when a matched pair shares its icon, and by definition its title, I send a payload meaning that only the tap target needs replacing. A change notice with a payload also lets the default item animator reuse the row's holder instead of cross-fading two of them.

For that to work, the click handler has to be installable by itself. Today the lookup of the item layout and its setOnSingleClickListener call sit at the tail of bindData, after the title is set. I move that tail into its own method, which bindData calls last, so a full bind does the same things in the same order. The payload variant of onBindViewHolder calls only that method when every payload is the tap marker, and otherwise defers to the superclass, which leads to the existing two-argument bind. An empty payload list therefore means a full bind.

Take two rows titled Help and Terms, and a refresh in which only the URL of Terms differs. Under the present lines both rows are bound again. Under the new ones, assuming value equality, Help gets no notice, and Terms gets one change with the tap payload, so its handler is replaced while its icon and text stay untouched. If the icon of Terms changes too, the payload is null and that row gets a full bind. If an entry titled News is put in front instead, the result is one insertion at position 0, with the other two rows shifting down.

Diffing brings one new hazard. Suppose a caller keeps a mutable list, adds to it and passes the same instance again. Today that works, because everything is rebound regardless. With a diff, the old and new lists would be one object and no difference would be found. The adapter therefore holds its own copy, both of the constructor argument and of each list given to setList. The consequence is that changing the caller's list without calling setList no longer reaches the adapter. AboutFragment creates the adapter with no arguments, so the constructor copy makes no difference there.

The same hazard exists one level down: an entry whose properties are altered in place and then passed again compares equal to itself. ServiceSubModel is probably immutable, but that should be checked before relying on this. Repeated titles are harmless by contrast, since whichever pair DiffUtil matches, any unequal pair is still bound to the entry at its new position.

The order inside setList matters. The difference is computed first, then the field is assigned, and only then are the notices dispatched, so that observers reading the item count or an entry already see the new list. The constructor parameter keeps its name and default, which keeps both named and empty construction compiling.

Tests should register a data observer and pin down the notices: none for an equal set, one insertion for a new first entry, and a payload-carrying change when only the URL or listener differs. One should also tap a row after such a change and check that the new listener receives the new entry. Another should grow a mutable list, pass it twice, and expect the insertion to be reported.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows ServiceSubModel entries as icon-and-title rows and routes taps
- * on them. setList swaps the whole backing list and redraws the rows. bindData fills one row and
- * installs a click handler that records a tracking event. It then either opens the entry's URL in
- * a WebFragment or hands the entry to the entry's own listener.
+ * on them. setList swaps the whole backing list and updates only the rows that differ. bindData
+ * fills one row, and bindTap installs its click handler, which records a tracking event. It then
+ * either opens the entry's URL in a WebFragment or hands the entry to the entry's own listener.
  */
 package com.pelvotec.ui.about
 
@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvotec.R
@@ -23,16 +24,21 @@
 import com.pelvotec.ui.web.WebFragment
 import com.pelvotec.util.TrackManager
 
-class AboutAdapter(private var list: List<ServiceSubModel> = emptyList()) :
+class AboutAdapter(list: List<ServiceSubModel> = emptyList()) :
     RecyclerView.Adapter<AboutAdapter.ViewHolder>() {
 
+    // A copy, so that a caller reusing its own mutable list still gets a correct comparison.
+    private var list: List<ServiceSubModel> = list.toList()
+
     /**
-     * The list is replaced, not merged, and notifyDataSetChanged rebinds all rows, so callers pass
-     * the full set each time.
+     * The list is replaced, not merged, so callers pass the full set each time. Only rows whose
+     * entry differs from the one shown before are updated.
      */
     fun setList(list: List<ServiceSubModel>) {
-        this.list = list
-        notifyDataSetChanged()
+        val newList = list.toList()
+        val diff = DiffUtil.calculateDiff(EntryDiff(this.list, newList))
+        this.list = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +55,46 @@
         holder.bindData(list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TAP_TARGET }) {
+            holder.bindTap(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Change payload for a row that looks the same but must act on a new entry when tapped.
+        val TAP_TARGET = Any()
+    }
+
+    /**
+     * Compares the shown entries with their replacements. The title identifies an entry.
+     */
+    private class EntryDiff(
+        private val oldList: List<ServiceSubModel>,
+        private val newList: List<ServiceSubModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The titles already match here, so an equal icon means nothing visible has changed.
+            val sameIcon = oldList[oldItemPosition].iconRes == newList[newItemPosition].iconRes
+            return if (sameIcon) TAP_TARGET else null
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(model: ServiceSubModel) {
@@ -59,6 +105,13 @@
             itemView.findViewById<TextView>(R.id.title).apply {
                 text = model.title
             }
+            bindTap(model)
+        }
+
+        /**
+         * Points taps on the row at the given entry and leaves the icon and title as they are.
+         */
+        fun bindTap(model: ServiceSubModel) {
             itemView.findViewById<ConstraintLayout>(R.id.item).apply {
                 setOnSingleClickListener {
                     // The event is logged before the branch below, so it is recorded whichever way
